The recommended-plans view always waits a fixed 200 ms after rendering before it starts animating the three rows. Callers cannot change this wait. Screens that show the view inside a longer entrance transition need a longer pause. Screens that re-render with fresh plans want the animation to start at once. Only editing the view itself changes the timing today.

Callers should be able to set this wait, zero included, through the same fluent style the plan setters use, and read back the current value. When nobody sets it, the behaviour must stay exactly as it is.

Right now render() fills the nature, conclude and composite rows with their balls and scores. It then builds a queue of those three rows and posts a RecommandViewQueueRunner on a new Handler with a literal 200 as the delay. That number is the only timing knob in the view, and it is buried in the call. A caller who builds the view and chains setNaturePlan, setConcludePlan and setCompositePlan before render() has no way to influence when the rows start animating. The class header also states the 200 ms as a fixed fact.

What I want is a per-instance delay. It defaults to the current value and can be changed through a fluent setter that returns the view, like the three plan setters already do. That way a caller can write setNaturePlan(a).setConcludePlan(b).setCompositePlan(c).setAnimationDelay(0).render() without breaking the chain. I also want a plain getter, so a screen that coordinates its own transitions can read what the view will use.

I name the default as a public constant, DEFAULT_ANIMATION_DELAY_MS, set to 200. The field is initialised from it, so the default stays documented in one place and a caller can go back to it explicitly. Because the field starts at 200, a view on which nobody calls the setter posts the runner with exactly the same delay as now. The runner, the queue order and the Handler construction in render() stay as they are. Only the literal in postDelayed is replaced by the field.

I considered two other ways. One is an extra overload of render() that takes a delay. It would work for one call, but the plan setters store state on the view and render() reads that state, so a stored delay fits the existing pattern better. A caller that sets the delay once, for example in its own setup, then keeps it across repeated render() calls. The other way is to hang the delay on the XML attributes via the AttributeSet constructor. That needs a styleable declaration in resources that this class does not define, and code-built views would not get it, so I leave it out.

For edge cases, a negative delay makes no sense as a wait. Handler.postDelayed would treat it as "as soon as possible", which hides a caller bug, so the setter throws IllegalArgumentException and includes the rejected value in the message. Zero is allowed and means the runner is posted to run on the next pass of the looper. It does not run synchronously inside render(), which is still what the existing comment about new Handler() binding to the calling thread's Looper implies. A very large delay is accepted as given. The setter affects only render() calls made after it, since the delay is read when render() posts the runner. I say that in the setter's comment so nobody expects an already posted animation to be rescheduled.

Two examples. A view on which setAnimationDelay is never called posts the runner with 200 today and still with 200 afterwards, because animationDelayMs starts at DEFAULT_ANIMATION_DELAY_MS. A view on which the caller invokes setAnimationDelay(0) before render() today has no such method and waits 200 ms. Afterwards it posts the runner with 0. A call with -5 throws before anything is stored, so the field keeps its previous value.

The header comment has to change because it currently says the rows are handed to the runner "200 ms later". I reword it to say this happens after the animation delay, which is 200 ms unless the caller changed it. Nothing else in the class describes the timing. The listeners the plan setters install and the bet button wiring are untouched. The existing click listener classes that take the view in their constructors keep compiling, since no existing signature changes.

A test should pin down a few things. The getter returns 200 on a fresh view. The setter returns the same instance and stores the value. Zero is accepted, and a negative value throws without changing the stored delay. With a looper-driven test, it should also show that the runner fires no earlier than the configured delay after render().

@@ -3,7 +3,8 @@
  * with a bet-now button wired to PlanListClickListener. Each setter stores its plan and gives its
  * row a throttled click listener. render() reads all three plans, so all three setters must run
  * first with non-null plans. render() fills every row with red and blue balls and the plan's
- * score, and 200 ms later hands the rows, in that order, to RecommandViewQueueRunner.
+ * score, and after the animation delay (200 ms unless setAnimationDelay changed it) hands the
+ * rows, in that order, to RecommandViewQueueRunner.
  */
 package com.os.soft.osssq.components.forecastresult;
 
@@ -38,6 +39,10 @@
     ForecastPlan naturePlan;
     ForecastPlan concludePlan;
     ForecastPlan compositePlan;
+
+    /** Default wait, in milliseconds, between render() and the start of the row animation. */
+    public static final long DEFAULT_ANIMATION_DELAY_MS = 200;
+    private long animationDelayMs = DEFAULT_ANIMATION_DELAY_MS;
 
     public ForecastResultRecommandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +117,23 @@
         return this;
     }
 
+    /**
+     * Sets how long render() waits, in milliseconds, before handing the rows to the animation
+     * runner. Zero starts the animation on the next pass of the message loop. The value is read
+     * when render() runs, so it affects only later render() calls. Negative values are rejected.
+     */
+    public ForecastResultRecommandView setAnimationDelay(long delayMs){
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        animationDelayMs = delayMs;
+        return this;
+    }
+
+    public long getAnimationDelay(){
+        return animationDelayMs;
+    }
+
 
 
     public void render(){
@@ -131,7 +153,7 @@
         animationQueue.add(compositeView);
         // new Handler() binds to the calling thread's Looper, so render() must run on a thread
         // that has one, such as the main thread, or the constructor throws.
-        new Handler().postDelayed(new RecommandViewQueueRunner(this,animationQueue), 200);
+        new Handler().postDelayed(new RecommandViewQueueRunner(this,animationQueue), animationDelayMs);
     }
 
     /**
